System notifications for incoming pushes can take over one another. Their ids are counted from 0 again each time the app process starts, so a push that arrives after a restart can reuse the id and request code of a notification the user has not opened yet. Two pushes handled at the same moment can also end up with the same id. Every system notification should get an id and request code of its own, across process restarts and concurrent deliveries, so that no unread message is replaced or opens the wrong content. Ids should stay non-negative.

The id of a system notification comes from currentNotificationId, a plain property of the singleton that is initialised to 0. Its setter stores 0 when it receives Integer.MAX_VALUE and stores the value as given otherwise. displayPushNotification uses the property twice: negated as the request code in getPendingIntent, and as the first argument of createPushNotification. Only after that does it increment the property.

The first problem is the lifetime of that number. The property lives in memory, so it goes back to 0 whenever Android kills the process and starts it again. Notifications do not share that lifetime, because the system keeps them in the tray after the process that posted them is gone. For an app that is woken up by pushes, a fresh process with old notifications still in the tray is an ordinary situation.

Take a process that displays two pushes, A and B. A gets id 0 and request code 0, and B gets id 1 and request code -1. The process is then killed while both notifications are unread. When push C starts a new process, currentNotificationId is 0 again, so C gets id 0 and request code 0. The factory probably posts with the id it is given and no distinguishing tag, in which case C replaces A in the tray and the user never sees A.

The pending intent suffers from the same reuse. FLAG_UPDATE_CURRENT tells the system to overwrite the extras of an existing pending intent when the request code is the same and the intents compare as equal, and that comparison ignores extras. So even where a notification survives under a reused number, tapping it can open the data of a newer one. That flag is right for refreshing one's own intent, but it is only safe if the request code belongs to a single notification.

The second problem is that reading and advancing the number are separate steps. If two threads are inside displayPushNotification together, both can read 0 for the request code and 0 for the id before either of them reaches the increment. displayNotification is called both from PushNotificationsMessageHandler and from NotificationsUtils, and push handlers probably run on background threads, so I do not want to rely on calls arriving one after the other.

Both problems come down to the same gap, which is that nothing hands out a number exactly once. I therefore add reserveNotificationId, which reads the next id, stores its successor and returns the id it read, all under @Synchronized. displayPushNotification calls it once at the top and keeps the result in a local notificationId. The request code and the notification id both come from that local, so they cannot drift apart while another push is being handled.

To survive a restart, the next id has to live outside the process. I back it with a small private SharedPreferences file that contains this one integer, and nextNotificationId becomes a property whose getter reads the file and whose setter writes it. The default is 0, so an installation without a stored value starts at 0, just as the property does now. The key and the file name are new, so no existing stored value changes its meaning.

I considered seeding the in-memory counter from the clock, since that would be a very small change. It depends on the clock never moving backwards, though, and a burst of pushes could run ahead of the next seed if the seed counted seconds. Asking NotificationManager which notifications are active is another option, but that query only exists from API level 23, so older devices would need a separate path. A stored counter is simple and behaves the same on every version.

Synchronising the whole of displayPushNotification would also close the race, but it would hold the lock while the pending intent is built and the notification is created, and I do not know how long createPushNotification takes. Reserving the id is the only step that needs mutual exclusion. The lock covers one preferences read and one write request, and everything after that works on a local value.

In the setter I use apply rather than commit. apply updates the in-memory copy of the preferences immediately, so the next reservation in the same process sees the new value, and the disk write happens in the background without blocking what may be the main thread. If the process dies abruptly before that write lands, one number could be handed out again. That window is narrow, and I accept it in exchange for not doing synchronous disk I/O on every push.

The wrap rule moves into the new setter unchanged. If the stored value is 2147483646, the reservation returns 2147483646, the setter receives Integer.MAX_VALUE and stores 0, and the following notification gets 0. Ids therefore stay non-negative, and negating them for the request code can never overflow. Reuse after a wrap is possible in principle, but only after more than two billion notifications.

One detail changes when no notification results. Today the number stays the same if getPendingIntent returns null, because the increment sits inside the let block, and it also stays the same if createPushNotification throws. With an early reservation the number is used up in both cases and the sequence has a gap. That does no harm, because the ids only need to be distinct, not consecutive. The comment above getPendingIntent describes the old behaviour, so it has to change as well, and so does the header sentence about a rotating id.

With the new lines, the earlier example goes differently. A reserves 0 and stores 1, and B reserves 1 and stores 2. After the restart, C reads 2 from the preferences, gets id 2 and request code -2, and stores 3. A and B keep their ids and their pending intents. In the concurrent case, one thread reserves 0 and leaves 1 behind before the other can enter, so the second thread reserves 1.

A test should pin down that consecutive notifications pass distinct ids to createPushNotification, and that each request code is the negated id. It should also simulate a restart by starting from a preferences file that already holds a value such as 2, and check that the next id is 2 rather than 0. A stored 2147483646 should be followed by 0, and many parallel calls should never produce a duplicate. Whether any cleanup elsewhere in the app deletes all preference files still has to be checked, since that would restart the count.

@@ -3,13 +3,15 @@
  * notification either as a dialog or as a system notification. init must run first: it triggers a
  * registration update and starts collecting registrar maps on the main thread. displayNotification
  * chooses how to present the notification and then records a display statistic. The
- * system-notification path builds a back-stack pending intent and a rotating notification id.
+ * system-notification path reserves a notification id from a stored counter, which survives process
+ * restarts, and builds a back-stack pending intent whose request code derives from that id.
  */
 package com.syrivel.atouch.plugin.pushnotification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -41,6 +43,13 @@
 internal object AerogearClient : KoinComponent {
 
     const val STAT_FROM = "PushNotification"
+
+    /**
+     * Name of the preferences file that holds nothing but the notification id counter.
+     */
+    private const val NOTIFICATION_ID_PREFERENCES = "push_notification_ids"
+    private const val NEXT_NOTIFICATION_ID_KEY = "next_notification_id"
+
     private val registrationUpdater = AerogearRegistrationUpdater()
     /**
      * Replaced wholesale by each map the updater's flow emits once init has started collecting,
@@ -59,13 +68,25 @@
     private val context: Context
         get() = get()
 
+    private val notificationIdPreferences: SharedPreferences
+        get() = context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
-     * Serves as the notification id and, negated, as the pending intent request code; the setter
-     * wraps, so incrementing from MAX_VALUE - 1 stores 0 and ids stay non-negative.
+     * The id that the next system notification gets, 0 as long as none has been reserved. It is
+     * stored because notifications stay in the tray after the process that posted them has died;
+     * a counter kept in memory would start over and hand out their ids again.
+     *
+     * The setter wraps, so incrementing from MAX_VALUE - 1 stores 0 and ids stay non-negative.
+     * Use [reserveNotificationId] to take an id: reading and advancing must happen under one lock.
      */
-    private var currentNotificationId = 0
+    private var nextNotificationId: Int
+        get() = notificationIdPreferences.getInt(NEXT_NOTIFICATION_ID_KEY, 0)
         set(value) {
-            field = if (value == Integer.MAX_VALUE) 0 else value
+            // apply() updates the in-memory preferences at once, so the next read in this process
+            // sees the new value without waiting for the disk.
+            notificationIdPreferences.edit()
+                .putInt(NEXT_NOTIFICATION_ID_KEY, if (value == Integer.MAX_VALUE) 0 else value)
+                .apply()
         }
 
     /**
@@ -88,7 +109,24 @@
         registrationUpdater.updateRegistration()
     }
 
+    /**
+     * Hands out an id and advances the stored counter in one step, so that notifications displayed
+     * from different threads never share an id.
+     */
+    @Synchronized
+    private fun reserveNotificationId(): Int {
+        val reservedId = nextNotificationId
+        nextNotificationId = reservedId + 1
+        return reservedId
+    }
+
+    /**
+     * Shows a system notification under an id reserved for it alone. The same id, negated, is the
+     * pending intent request code.
+     */
     private fun displayPushNotification(notificationData: NotificationData) {
+        val notificationId = reserveNotificationId()
+
         TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(
                 SmartActionRedirectionActivity.newIntent(
@@ -97,10 +135,11 @@
                     notificationData
                 )
             )
-            // A null pending intent skips display and leaves the id unchanged; FLAG_UPDATE_CURRENT
-            // refreshes the extras if a request code is reused.
+            // A null pending intent skips display and leaves the reserved id unused. The request
+            // code must belong to this notification alone, because FLAG_UPDATE_CURRENT overwrites
+            // the extras of an equal pending intent that an unread notification may still hold.
             getPendingIntent(
-                -currentNotificationId,
+                -notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }?.let { pendingIntent ->
@@ -110,7 +149,7 @@
                 if (EditionPreferences.notificationSoundEnabled) it or NotificationCompat.DEFAULT_SOUND else it
             }.let { flag ->
                 PushNotificationFactory.createPushNotification(
-                    currentNotificationId,
+                    notificationId,
                     NotificationChannelFactory.Channel.MAIN,
                     pendingIntent,
                     context.getString(R.string.app_name),
@@ -119,9 +158,6 @@
                     flag
                 )
             }
-            // Advances only after a notification has been created, so the next one gets a new id
-            // and request code.
-            currentNotificationId++
         }
     }
 
